The order screen always opens on its first tab. Callers that already know which group of orders the user needs can't land on it directly: the coach's "已完成" list or the user's "待评价" list. The user has to swipe there every time.

Callers should be able to optionally name the tab, by position, that the screen opens on. The existing two-argument way of opening the screen must behave exactly as before. A position that doesn't exist should quietly open the first tab. Returning to the screen must still refresh the page that is actually showing.

Today `setup` puts only the type into the intent. `initView` builds three fragments in title order and binds the tab bar with `tablayout.setViewPager(viewPager, mCurrentGroups)`. Nothing ever moves the pager off item 0, so every launch shows "待上课" for a user or "已确认时间" for a coach. A caller that wants the finished coach orders or the user's to-be-reviewed orders has no way to say so. That is a real gap for a screen whose whole job is to split orders into groups.

I want the caller to pass a starting position as a second extra beside the type. The two-argument `setup` is what the rest of the app calls, with the literal type values 1 and 2. It must keep its signature and its result. So it delegates to a new three-argument `setup` with position 0, and that method builds the intent. Reading a missing extra as 0 then gives the same first page as now.

I keep the position as a plain 0-based tab index rather than inventing per-type constants. The meaning of index 2 already differs between the coach and user title arrays. Named constants would have to be split by type, which is more surface than the need justifies. The javadoc on the new overload states the 0-based, title-order meaning and the fallback. The file header also mentions the optional starting tab, because its description of `setup` would otherwise be incomplete.

Bounds are checked where the fragment list exists, at the end of `initView`. There `mFragmentList.size()` is 3 for either type. An index below 0 or at or above the size is reset to 0, so a bad value opens the same page as a plain `setup`. A bad value never crashes and never leaves the pager on some clamped last page the caller didn't ask for.

The order of calls matters. The pager change has to happen after `tablayout.setViewPager`, so the tab bar's page listener is already attached. That way the bar presumably highlights the matching title instead of staying on the first one. I use `viewPager.setCurrentItem(initialTab, false)` without smooth scrolling, because animating across pages on open would look odd. I skip the call entirely for 0 so the default path stays untouched. I considered driving the selection through the tab bar instead. But the pager is the component whose API I know is stable here, and the bar follows it.

That raises `onRestart`. It currently indexes `mFragmentList` with `tablayout.getCurrentTab()`, four separate times. The tab bar probably updates its own current index from the pager's scroll callbacks. A page chosen programmatically before the first layout is exactly the case where that could lag behind, and then the refresh would hit an invisible fragment. The pager's `getCurrentItem()` is the source of truth and matches the list index directly. So I read it once into a local, fetch the fragment once, and do the same two `instanceof` checks and `refreshData` calls as before. The comment there currently credits `getCurrentTab` and has to say why the pager is used instead. For a user who only swipes, both sources give the same number, so behaviour there doesn't change.

Some examples. Today `setup(ctx, TYPE_COACH)` opens item 0, which is `OrderOfCoachFragment.newInstance(1)` under "已确认时间", and after the change it does the same. `setup(ctx, TYPE_COACH, 2)` has no equivalent today. After the change it opens item 2, the fragment built with `newInstance(3)` under "已完成". Leaving and coming back calls `refreshData` on that same fragment. `setup(ctx, TYPE_USER, 5)` fails the `>= mFragmentList.size()` check, so it falls back to 0 and shows "待上课". `setup(ctx, TYPE_USER, -1)` falls back to 0 as well.

A test should pin down a few things. The three-argument form with index 2 leaves the pager's current item at 2 and highlights the third title. Out-of-range and negative indexes leave the current item at 0. The old two-argument path still shows item 0. A restart after opening on a later tab refreshes the fragment at that index, not the first one. The existing coach-orders helper in the tests keeps working, since nothing it can reach is renamed.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's or a coach's orders as three swipeable pages under a sliding tab bar. setup
- * starts the activity with a type extra. initView reads that type, picks the matching three tab
+ * starts the activity with a type extra and, optionally, the 0-based tab to open on. initView
+ * reads that type, picks the matching three tab
  * titles and builds one fragment per title, giving each its 1-based position. It then gives the
  * fragment list to the ViewPager and binds the tab bar to the pager. When the activity restarts,
  * it asks the fragment under the current tab to refresh.
@@ -37,10 +38,20 @@
 public class MyOrdersActivity extends BaseActivtiy {
 
     private static final String KEY_TYPE = "key_type";
+    private static final String KEY_TAB = "key_tab";
 
     public static void setup(Context context, @TYPE int type) {
+        setup(context, type, 0);
+    }
+
+    /**
+     * Opens the orders with the page at {@code tab} (0-based, in tab-title order) already selected.
+     * An index outside the tabs opens the first tab, as {@link #setup(Context, int)} does.
+     */
+    public static void setup(Context context, @TYPE int type, int tab) {
         Intent intent = new Intent(context, MyOrdersActivity.class);
         intent.putExtra(KEY_TYPE, type);
+        intent.putExtra(KEY_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -104,6 +115,16 @@
         // All pages keep their views, so a page made visible again always has its bound views.
         viewPager.setOffscreenPageLimit(mFragmentList.size() - 1);
         tablayout.setViewPager(viewPager, mCurrentGroups);
+        int initialTab = getIntent().getIntExtra(KEY_TAB, 0);
+        if (initialTab < 0 || initialTab >= mFragmentList.size()) {
+            // Unknown positions fall back to the first tab, the same page a plain setup opens.
+            initialTab = 0;
+        }
+        if (initialTab != 0) {
+            // Set after the tab bar is bound so its page listener sees the change and highlights
+            // the matching title.
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -123,12 +144,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // getCurrentTab returns a position that matches the list index; only the visible page is
-        // refreshed, using whichever of the two fragment types it is.
-        if (mFragmentList.get(tablayout.getCurrentTab()) instanceof OrderOfCoachFragment) {
-            ((OrderOfCoachFragment) mFragmentList.get(tablayout.getCurrentTab())).refreshData();
-        } else if (mFragmentList.get(tablayout.getCurrentTab()) instanceof MyOrdersFragment) {
-            ((MyOrdersFragment) mFragmentList.get(tablayout.getCurrentTab())).refreshData();
+        // The pager's current item matches the list index even when the screen was opened on a
+        // later tab; only the visible page is refreshed, using whichever of the two fragment types
+        // it is.
+        Fragment current = mFragmentList.get(viewPager.getCurrentItem());
+        if (current instanceof OrderOfCoachFragment) {
+            ((OrderOfCoachFragment) current).refreshData();
+        } else if (current instanceof MyOrdersFragment) {
+            ((MyOrdersFragment) current).refreshData();
         }
 
 
